The start sound tests check when the gun answers and how many samples the WAV parser returns, but never the sound itself. The fake audio device throws away whatever is written to it, and its output clock either runs from the moment of play or never runs. A silent gun, a gun that ignores a slow device, or a parser that returns wrong sample values would pass. Make the tests cover the sound played, a late device, a shot that replaces a cancelled one, the parsed sample values, and each format property the parser's refusal text names.

The race gun exists to make a noise and to say exactly when that noise happened. The tests look at only part of this. The fake AudioDevice implements native_write_short by returning size and dropping the array, so nothing in the tests can tell a recorded shot from a buffer of zeros.

The timing side has a similar gap. With clockRuns true, the device reports 48 * (elapsed since play + 1) frames, so its position is already 48 at the instant of play. The only timing assertion therefore expects issued plus WARMUP_MS. A gun that waits a while and then answers with the call time plus the warm-up, never consulting the position for its arithmetic, satisfies that assertion.

Real output does not start at the instant play is called, and that delay is presumably the reason the gun reads a timestamp at all. The device needs a third behaviour between running at once and never running: it holds at zero for a known span and then runs normally. I add that span as a static beside clockRuns, defaulting to zero.

Take a span of 60 ms. Under the present formula the position 20 ms after play is 48 * 21, which is 1008, whatever the test would like to simulate. Under the new one the elapsed count is 20 - 60 + 1, which is negative, so the position is 0. It is still 0 at 59 ms and becomes 48 at 60 ms, exactly the value the undelayed device gives at play. With a span of zero the count is at least 1, so the old numbers are unchanged.

The expected reply then moves by the same 60 ms. An answer based on the call alone would be 60 ms early against an allowance of 10 ms, so the test separates the two approaches clearly. I choose 60 because it is well beyond the tolerance yet far below the 500 ms in which the stuck-clock case is expected to fail. I assume the gun's own patience with a zero position is longer than 60 ms; that is probably so, and it is worth confirming when the test first runs.

For the sound, I keep what is written. Appending the range from offset to offset plus size respects the arguments as AudioTrack passes them and works whether the gun writes one buffer or several pieces. The method still returns size, so playback continues as it does today. An alternative is to count only the samples, but a count cannot distinguish silence from a shot.

What to assert about those samples needs care. I do not want to claim that the lead-in is pure digital silence, because a warm-up could plausibly carry something faint to wake the output. What must hold, if the reported moment is honest, is that the recording reaches past frame 48 * WARMUP_MS, that its loudest sample is not zero, and that this loudest sample does not fall before that frame. A silent gun fails the second condition, and a shot placed too early fails the third.

The recorded samples and the delay are static, like clockRuns, since Robolectric builds the shadow itself and a test cannot hand it values. Static state can leak between tests, so I give the device one method that starts the clock, sets the delay and empties the recording together. Every test that wants a running clock goes through it. The stopped-clock test sets clockRuns to false directly, and in that state the delay has no effect, because the position is 0 either way.

Cancellation also deserves a case with a live clock. A replaced shot should get a single race_cancelled reply, and the one that replaced it should still sound on time, measured from its own call. The test lets 20 ms pass between the two, so a reply still tied to the first call would be 20 ms off and outside the tolerance. Checking the first shot with single() after the second has sounded also catches a stray late answer to the cancelled call.

Several tests now compare a reply with an expected moment, so the comparison moves into one helper that takes the call time and the delay. It keeps the 10 ms tolerance and the cast to Long of the present assertion, which means the existing test checks exactly what it did before. I prefer this to repeating the sum, because the rule about what the reply means should be written down in one place.

On the parser side, wav fills only the header and leaves the data as zeros. Asserting that four bytes give two samples says nothing about their values: a parser that returned the right number of zeros, or read each pair in big-endian order, would pass. A small helper writes real samples after the 44-byte header. For 0x0102 the file holds the bytes 02 01, and a reader with the wrong order gives 0x0201 instead. Adding -1 and both ends of the Short range covers sign handling.

The refusal text names 48 kHz, mono, 16 bits and PCM, but only the rate is ever wrong in the tests. I let the header builder take format, channels and bits, and derive block align and byte rate from them, so each bad file is otherwise consistent. The defaults still give a block align of 2 and a byte rate of twice the rate. A stereo file at 48 kHz gets 4 and 192000, so a refusal comes from the channel count and not from contradictory fields. I expect the parser to use the same message for all of these, since it lists them together.

The container gets the same treatment. Today only the form tag is varied, with "AVI " in place of WAVE. A file that opens with RIFX is the big-endian relative of RIFF and is not something this parser should take, so it should probably meet the same not-a-WAV message. I leave out truncated files and an empty data chunk: the lines I am working from do not establish which message those should give, and a guessed text would pin down the wrong thing.

None of this needs production changes if the gun and the parser behave as their messages and constant suggest. If one of the new cases fails, that is a finding about the code under test and the assertion should not be loosened to suit it. The opening comment also has to follow, since it describes a clock that can only start or hold at zero and says nothing of what the device records.

@@ -2,8 +2,11 @@
  * Covers the speech channel, the race gun, the WAV start sound parser and the LAN foreground
  * service. Speech requests wait until the text-to-speech engine reports its init result, which the
  * test fires by hand. The race gun runs against AudioDevice, a shadowed AudioTrack whose output
- * clock the test can start or hold at zero, and must report the moment the shot sounds on the
- * elapsedRealtime clock. The service test starts and stops the service over its channel and checks
+ * clock the test can start at once, start late or hold at zero, and must report the moment the shot
+ * sounds on the elapsedRealtime clock. The device also keeps the samples written to it, so the test
+ * can see that a shot is really played and where in the sound it lies. The parser must return the
+ * recorded sample values and refuse every format but 48 kHz mono 16-bit PCM.
+ * The service test starts and stops the service over its channel and checks
  * its notification and wake lock.
  */
 package com.dorvonia.gms_app
@@ -31,6 +34,7 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class SoundAndServiceTest {
@@ -73,10 +77,13 @@
         private var started = 0L
 
         /**
-         * Reports every sample as written so playback goes on.
+         * Keeps the samples and reports every one as written so playback goes on.
          */
         @Implementation
-        protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean) = size
+        protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
+            written += data.copyOfRange(offset, offset + size)
+            return size
+        }
 
         @Implementation
         override fun play() { super.play(); started = SystemClock.elapsedRealtime() }
@@ -84,8 +91,9 @@
         @Implementation
         fun getTimestamp(timestamp: AudioTimestamp): Boolean {
             // 48 frames per millisecond is 48 kHz; the + 1 makes the position already 48 at the
-            // moment of play, while a stopped clock stays at 0.
-            timestamp.framePosition = if (clockRuns) 48 * (SystemClock.elapsedRealtime() - started + 1) else 0
+            // moment the output starts, while a stopped or not yet started clock stays at 0.
+            val ran = SystemClock.elapsedRealtime() - started - startsLateBy + 1
+            timestamp.framePosition = if (clockRuns && ran > 0) 48 * ran else 0
             timestamp.nanoTime = System.nanoTime()
             return true
         }
@@ -93,7 +101,22 @@
         /**
          * Static, so each test sets it before starting the gun.
          */
-        companion object { var clockRuns = false }
+        companion object {
+            var clockRuns = false
+
+            /** Milliseconds the output position stays at 0 after play, as on a slow device. */
+            var startsLateBy = 0L
+
+            /** Every sample written since the last [ready], in the order written. */
+            var written = ShortArray(0)
+
+            /** Lets the clock run, [lateBy] ms after play, and forgets what earlier tests wrote. */
+            fun ready(lateBy: Long = 0) {
+                clockRuns = true
+                startsLateBy = lateBy
+                written = ShortArray(0)
+            }
+        }
     }
 
     /**
@@ -105,16 +128,61 @@
     @Test
     @Config(shadows = [AudioDevice::class])
     fun gunAnswersTheMomentTheShotSounds() {
-        AudioDevice.clockRuns = true
+        AudioDevice.ready()
         val issued = SystemClock.elapsedRealtime()
         val shot = dart.start("gms/race_gun", "play")
         // After 20 ms the shot has not sounded, so there is no reply yet.
         idle(20)
         assertTrue(shot.isEmpty())
         idle(600)
-        // The reply is an elapsedRealtime time in ms, which should be the moment of the call plus
-        // WARMUP_MS, within 10 ms.
-        assertEquals((issued + RecordedStartAudio.WARMUP_MS).toDouble(), (shot.single().value as Long).toDouble(), 10.0)
+        assertSounded(shot.single().value, issued)
+    }
+
+    /**
+     * The reply is an elapsedRealtime time in ms, which should be the moment of the call plus the
+     * delay of the device plus WARMUP_MS, within 10 ms.
+     */
+    private fun assertSounded(reply: Any?, issued: Long, lateBy: Long = 0) =
+        assertEquals((issued + lateBy + RecordedStartAudio.WARMUP_MS).toDouble(), (reply as Long).toDouble(), 10.0)
+
+    @Test
+    @Config(shadows = [AudioDevice::class])
+    fun gunFollowsADeviceThatStartsLate() {
+        AudioDevice.ready(lateBy = 60)
+        val issued = SystemClock.elapsedRealtime()
+        val shot = dart.start("gms/race_gun", "play")
+        idle(700)
+        // A moment counted from the call alone would be 60 ms early.
+        assertSounded(shot.single().value, issued, lateBy = 60)
+    }
+
+    @Test
+    @Config(shadows = [AudioDevice::class])
+    fun gunWritesTheShotAfterItsWarmUp() {
+        AudioDevice.ready()
+        dart.start("gms/race_gun", "play")
+        idle(620)
+        val written = AudioDevice.written
+        val shotFrame = (48 * RecordedStartAudio.WARMUP_MS).toInt()
+        assertTrue(written.size > shotFrame)
+        // The loudest sample belongs to the shot, so it is not silence and not in the warm-up.
+        val loudest = written.indices.maxByOrNull { abs(written[it].toInt()) }!!
+        assertTrue(written[loudest].toInt() != 0)
+        assertTrue(loudest >= shotFrame)
+    }
+
+    @Test
+    @Config(shadows = [AudioDevice::class])
+    fun aCancelledShotLeavesTheNextOneOnTime() {
+        AudioDevice.ready()
+        val first = dart.start("gms/race_gun", "play")
+        idle(20)
+        val issued = SystemClock.elapsedRealtime()
+        val second = dart.start("gms/race_gun", "play")
+        idle(620)
+        // The first shot is answered once only, and the second is timed from its own call.
+        assertEquals("race_cancelled", first.single().code)
+        assertSounded(second.single().value, issued)
     }
 
     @Test
@@ -134,14 +202,32 @@
     }
 
     /**
-     * A 44-byte little-endian header: RIFF with size 36 + data, the given tag, a 16-byte fmt chunk
-     * for PCM, one channel, the given rate, rate × 2 bytes per second, block align 2 and 16 bits,
-     * then the data chunk of the given length.
-     */
-    private fun wav(rate: Int = 48_000, data: Int = 4, tag: String = "WAVE") = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
-        put("RIFF".toByteArray()).putInt(36 + data).put(tag.toByteArray()).put("fmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16).put("data".toByteArray()).putInt(data)
+     * A 44-byte little-endian header: the given container with size 36 + data, the given tag, a
+     * 16-byte fmt chunk for the given format (1 is PCM), channels, rate and bits, with the bytes per
+     * second and the block align that follow from them, then the data chunk of the given length,
+     * all zeros.
+     */
+    private fun wav(
+        rate: Int = 48_000, data: Int = 4, tag: String = "WAVE",
+        container: String = "RIFF", format: Int = 1, channels: Int = 1, bits: Int = 16
+    ) = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
+        val align = channels * bits / 8
+        put(container.toByteArray()).putInt(36 + data).put(tag.toByteArray()).put("fmt ".toByteArray()).putInt(16)
+            .putShort(format.toShort()).putShort(channels.toShort()).putInt(rate).putInt(rate * align)
+            .putShort(align.toShort()).putShort(bits.toShort()).put("data".toByteArray()).putInt(data)
     }.array()
+
+    /** A valid file whose data chunk holds the given samples. */
+    private fun wavOf(vararg samples: Short) = wav(data = samples.size * 2).also {
+        ByteBuffer.wrap(it, 44, samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples)
+    }
+
+    @Test
+    fun recordedStartAudioKeepsTheSampleValues() {
+        // 0x0102 would come back as 0x0201 if the bytes were read in the wrong order.
+        val samples = RecordedStartAudio.samples(wavOf(0, 0x0102, -1, Short.MAX_VALUE, Short.MIN_VALUE))
+        assertEquals(listOf<Short>(0, 0x0102, -1, Short.MAX_VALUE, Short.MIN_VALUE), samples.toList())
+    }
 
     @Test
     fun recordedStartAudioTakesOnly48kHzMonoPcm() {
@@ -149,7 +235,13 @@
         assertEquals(2, RecordedStartAudio.samples(wav()).size)
         fun refused(bytes: ByteArray) = runCatching { RecordedStartAudio.samples(bytes) }.exceptionOrNull()?.message
         assertEquals("发令音频不是WAV", refused(wav(tag = "AVI ")))
+        assertEquals("发令音频不是WAV", refused(wav(container = "RIFX")))
+        // Each file is wrong in the one property named, and consistent otherwise; format 3 is
+        // floating point.
         assertEquals("发令音频必须是48kHz单声道16位PCM", refused(wav(rate = 44_100)))
+        assertEquals("发令音频必须是48kHz单声道16位PCM", refused(wav(channels = 2)))
+        assertEquals("发令音频必须是48kHz单声道16位PCM", refused(wav(bits = 8)))
+        assertEquals("发令音频必须是48kHz单声道16位PCM", refused(wav(format = 3)))
         // A declared length of 3 with one extra byte appended gives an odd data length, which is
         // refused.
         assertEquals("发令音频数据无效", refused(wav(data = 3) + 0))
